The chart screen mixes up which quantity it remembers for each period. The pick made in real time reappears under day, and returning to real time brings back the pick from the history periods, so a user's choice is lost or lands on an unrelated quantity. Real time should restore its own pick, while day, month and year keep sharing one. The item list, the request address and the visible date row should also always agree on the period, including a selector value outside the four known ones, which should count as year throughout. Requests for the four periods must stay as they are.

The selector position has a fixed meaning here: 0 is real time, 1 is day, 2 is month and 3 is year. setChartItem follows it and stores the index in lineIndex for 0 and in barIndex for everything else. setType does not follow it. It restores lineIndex when type is 1 and barIndex otherwise, so real time is given the history index and day is given the real-time index. The two functions disagree, and since setType goes through setChartItem, the wrong index is also written back over the right one.

A walk through real values shows the loss. Say the user picks position 3 in real time, which is key 25, and barIndex is still 0. Moving to month calls setType(2), which takes barIndex 0 and selects key 10, as it should. Moving back calls setType(0), which again takes barIndex 0, selects key 22 and stores 0 in lineIndex. The pick of key 25 is gone. With the index chosen by whether the period is real time, the same steps end on key 25.

The history side fails in the mirror image. With lineIndex 0, the user picks position 5 under day, key 15. Month then shows key 15, because barIndex is 5. Going back to day calls setType(1), which takes lineIndex 0, so day falls to key 10 and barIndex becomes 0, and month loses the pick too. Under the new lines day restores barIndex 5 and stays on key 15. That is what the comments beside the two indices already promise.

The smallest repair is to turn the 1 in setType into a 0. I think that treats the symptom. The mistake is possible because the meaning of the selector number is spelled out separately in setChartItem, getItems, setType, setChartUrl and the observer, each with its own comparison. Nothing ties them together, and a wrong number in one of them compiles without complaint.

They disagree in a second place as well. For a value above 3, setChartItem and getItems fall into their else branch and use the annual list, but setChartUrl has no such branch and leaves url as it was, and the date row stays visible because it tests for exactly 3. The screen would then name an annual quantity while asking for the previous address. The selector probably never reports such a value, so I treat it as a matter of consistency. Year everywhere is the reading that two of the functions already take.

So I want one description per period that carries everything that depends on it: the items to offer, whether it is real time, whether the date row is useful, and the request address for a given date. A private Period class with four properties is enough. The periods sit in a list in selector order, and periodOf turns a number into an entry, with the last one, year, as the fallback. setChartItem, getItems, setType, setChartUrl and the observer then all ask the same table.

An enum is the obvious alternative, and I decide against it. The item titles come from getString and the address needs deviceId, both of which belong to the fragment, so enum constants would need the fragment passed into each of their functions. Building the table in initRes lets the address functions simply close over the fragment. They read deviceId when they are called, and they create Urlsutil at that moment too, so the address is as fresh as it is with the present expressions.

The address must come out character for character the same, because a server reads it. For date "2024-05-17", id "A1" and key 13, the present day branch appends "&id=A1&date=2024-05&type=13" to its base. The new day entry builds the part up to "2024-05" and setChartUrl appends "&type=13", which gives the same string in the same order. Real time still sends the whole stored date and not a rejoined one, month sends the first part and year sends no date.

I also keep the strictness of the date handling. The day entry reads the first two parts by position, so a date without a "-" still fails there as it does now. A more forgiving version that takes up to two parts would quietly send a year to a request that expects a month, and that would be harder to notice than the exception. The date must still be non-null for every period, because setChartUrl asserts it before calling the entry.

The shared barIndex rests on an assumption that the present lists only satisfy by careful typing: position n has to mean the same key under day, month and year. I make that structural by holding the seven keys 10 to 16 once in historyKeys and having historyItems pair them with the titles of a period. If a title is ever left out, the lookup by position throws as the table is built, which is better than a list that silently comes up short. The titles and the "kWh" unit are carried over in their present order.

The real-time items keep their keys, titles and units too. The last of them uses bat_soc with the unit "W", which looks doubtful for what is presumably a percentage. It has nothing to do with period handling, though, and correcting it changes what the chart displays, so I leave it for a separate decision.

Building the table afresh has a useful side effect. At present initRes adds to four lists that live as long as the fragment object, so if it runs a second time on the same object, each list holds fourteen entries and the picker repeats every quantity. Assigning a new list of periods avoids that. I also drop the call to setChartItem(0) at the end of initRes, because it would reset lineIndex on such a second run. setType(0) alone picks the first item on a fresh fragment, where lineIndex is 0, and restores the real-time pick otherwise.

The rest of the surface keeps its shape. Both the device screen and the all-data screen create this fragment with its no-argument constructor, and that still works. setChartItem, getItems and setType keep their signatures, an index past the end still falls back to the first item, and a negative one still throws. The one call to check is any use of setType from outside this class: a caller that passes 1 in order to mean the line chart would now get the history index. The position handling here makes day the only sensible reading of 1.

A test should pin the memory first: pick position 3 in real time, visit month, return, and expect key 25 in url. Then pick position 5 under day, visit month, return, and expect key 15 in both. It should also compare the address of each of the four periods for a fixed date with the strings built today, and check that the date row is invisible only for year. These need the view binding, so they probably belong in an instrumented test. If one is not practical, the same steps are short enough to follow by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's chart and lets the user pick which quantity it plots and over which period:
- * real time, day, month or year. The period selector `dtv` chooses the list of ChartItem entries,
- * and the chosen entry plus the current `date` build a request URL in setChartUrl. The view model
+ * real time, day, month or year. The period selector `dtv` chooses one Period, which holds the
+ * ChartItem entries to offer and the request address; the chosen entry plus the current `date`
+ * complete the request URL in setChartUrl. The view model
  * fetches that URL, and its LiveData observer labels the returned series and hands them to
  * whichever child chart is showing. The period selector, the date picker and the item picker each
  * update state, rebuild `url`, then call getCharts, so `url` must be rebuilt before each fetch.
@@ -40,8 +41,8 @@
     var plantId:String? = null
     var deviceType:String? = null
     /**
-     * Stored as "yyyy-MM-dd"; setChartUrl splits it on "-" and uses one, two or all three parts
-     * depending on the period.
+     * Stored as "yyyy-MM-dd"; the address of each Period takes all of it, its year and month, its
+     * year alone, or nothing.
      */
     private var date: String? = null
     /**
@@ -60,10 +61,16 @@
      */
     private var isFull: Boolean = false//是否是点击全部查看
     private lateinit var binding: FragmentSpf6000ChartBinding
-    private val lineItems: MutableList<ChartItem> = ArrayList()//储存线指标
-    private val dailyItems: MutableList<ChartItem> = ArrayList()//日指标
-    private val monthlyItems: MutableList<ChartItem> = ArrayList()//月指标
-    private val annualItems: MutableList<ChartItem> = ArrayList()//年指标
+    /**
+     * Request keys of the quantities offered by day, month and year. barIndex is a position in
+     * this list, so the same position means the same quantity in all three periods.
+     */
+    private val historyKeys = listOf("10", "11", "12", "13", "14", "15", "16")
+    /**
+     * In the order of the period selector: 0 real time, 1 day, 2 month, 3 year. Built by initRes,
+     * because the titles come from string resources. Read it through periodOf or currentPeriod.
+     */
+    private lateinit var periods: List<Period>
 
     /**
      * Real-time selection is kept apart from the history selection so each period type can restore
@@ -110,53 +117,78 @@
 
 
 
-    /**
-     * Real-time items use keys 22–28, while the day, month and year lists share keys 10–16 with
-     * titles for their period.
+    private fun createItem(key: String, title: Int, unit: String): ChartItem {
+        return ChartItem(key, getString(title), unit, R.color.chart_green_normal)
+    }
+
+    /**
+     * Takes one title for each entry of historyKeys, in the same order.
+     */
+    private fun historyItems(vararg titles: Int): List<ChartItem> {
+        return historyKeys.mapIndexed { index, key -> createItem(key, titles[index], "kWh") }
+    }
+
+    /**
+     * Builds the table of periods. Real-time items use keys 22–28, while day, month and year
+     * share historyKeys and differ in their titles and in the address they request.
      */
     private fun initRes() {
-
-        //实时
-        lineItems.add(ChartItem("22", getString(R.string.mppt1), "W", R.color.chart_green_normal))
-        lineItems.add(ChartItem("23", getString(R.string.mppt2), "W", R.color.chart_green_normal))
-        lineItems.add(ChartItem("24", getString(R.string.spf_grid_power), "W", R.color.chart_green_normal))
-        lineItems.add(ChartItem("25", getString(R.string.spf_generator_rated_power), "W", R.color.chart_green_normal))
-        lineItems.add(ChartItem("26", getString(R.string.bat_power), "W", R.color.chart_green_normal))
-        lineItems.add(ChartItem("27", getString(R.string.out_power), "W", R.color.chart_green_normal))
-        lineItems.add(ChartItem("28", getString(R.string.bat_soc), "W", R.color.chart_green_normal))
-
-        //日
-        dailyItems.add(ChartItem("10", getString(R.string.pv_generation_daily), "kWh", R.color.chart_green_normal))
-        dailyItems.add(ChartItem("11", getString(R.string.consumption_from_grid_daily), "kWh", R.color.chart_green_normal))
-        dailyItems.add(ChartItem("12", getString(R.string.export_to_grid_daily), "kWh", R.color.chart_green_normal))
-        dailyItems.add(ChartItem("13", getString(R.string.generator_generation_daily), "kWh", R.color.chart_green_normal))
-        dailyItems.add(ChartItem("14", getString(R.string.battery_charged_daily), "kWh", R.color.chart_green_normal))
-        dailyItems.add(ChartItem("15", getString(R.string.battery_discharged_daily), "kWh", R.color.chart_green_normal))
-        dailyItems.add(ChartItem("16", getString(R.string.load_consumption_daily), "kWh", R.color.chart_green_normal))
-
-        //月
-        monthlyItems.add(ChartItem("10", getString(R.string.pv_generation_monthly), "kWh", R.color.chart_green_normal))
-        monthlyItems.add(ChartItem("11", getString(R.string.consumption_from_grid_monthly), "kWh", R.color.chart_green_normal))
-        monthlyItems.add(ChartItem("12", getString(R.string.export_to_grid_monthly), "kWh", R.color.chart_green_normal))
-        monthlyItems.add(ChartItem("13", getString(R.string.generator_generation_monthly), "kWh", R.color.chart_green_normal))
-        monthlyItems.add(ChartItem("14", getString(R.string.battery_charged_monthly), "kWh", R.color.chart_green_normal))
-        monthlyItems.add(ChartItem("15", getString(R.string.battery_discharged_monthly), "kWh", R.color.chart_green_normal))
-        monthlyItems.add(ChartItem("16", getString(R.string.load_consumption_monthly), "kWh", R.color.chart_green_normal))
-
-        //年
-        annualItems.add(ChartItem("10", getString(R.string.pv_generation_annual), "kWh", R.color.chart_green_normal))
-        annualItems.add(ChartItem("11", getString(R.string.consumption_from_grid_annual), "kWh", R.color.chart_green_normal))
-        annualItems.add(ChartItem("12", getString(R.string.export_to_grid_annual), "kWh", R.color.chart_green_normal))
-        annualItems.add(ChartItem("13", getString(R.string.generator_generation_annual), "kWh", R.color.chart_green_normal))
-        annualItems.add(ChartItem("14", getString(R.string.battery_charged_annual), "kWh", R.color.chart_green_normal))
-        annualItems.add(ChartItem("15", getString(R.string.battery_discharged_annual), "kWh", R.color.chart_green_normal))
-        annualItems.add(ChartItem("16", getString(R.string.load_consumption_annual), "kWh", R.color.chart_green_normal))
+        periods = listOf(
+                //实时
+                Period(listOf(
+                        createItem("22", R.string.mppt1, "W"),
+                        createItem("23", R.string.mppt2, "W"),
+                        createItem("24", R.string.spf_grid_power, "W"),
+                        createItem("25", R.string.spf_generator_rated_power, "W"),
+                        createItem("26", R.string.bat_power, "W"),
+                        createItem("27", R.string.out_power, "W"),
+                        createItem("28", R.string.bat_soc, "W")
+                ), realTime = true, usesDate = true) { day ->
+                    Urlsutil().skStorageAgetgetDls + "&id=" + deviceId + "&date=" + day
+                },
+                //日
+                Period(historyItems(
+                        R.string.pv_generation_daily,
+                        R.string.consumption_from_grid_daily,
+                        R.string.export_to_grid_daily,
+                        R.string.generator_generation_daily,
+                        R.string.battery_charged_daily,
+                        R.string.battery_discharged_daily,
+                        R.string.load_consumption_daily
+                ), realTime = false, usesDate = true) { day ->
+                    val split = day.split("-")
+                    Urlsutil().skStorageAgetgetMls + "&id=" + deviceId + "&date=" + split[0] + "-" + split[1]
+                },
+                //月
+                Period(historyItems(
+                        R.string.pv_generation_monthly,
+                        R.string.consumption_from_grid_monthly,
+                        R.string.export_to_grid_monthly,
+                        R.string.generator_generation_monthly,
+                        R.string.battery_charged_monthly,
+                        R.string.battery_discharged_monthly,
+                        R.string.load_consumption_monthly
+                ), realTime = false, usesDate = true) { day ->
+                    Urlsutil().skStorageAgetgetYls + "&id=" + deviceId + "&date=" + day.split("-")[0]
+                },
+                //年
+                Period(historyItems(
+                        R.string.pv_generation_annual,
+                        R.string.consumption_from_grid_annual,
+                        R.string.export_to_grid_annual,
+                        R.string.generator_generation_annual,
+                        R.string.battery_charged_annual,
+                        R.string.battery_discharged_annual,
+                        R.string.load_consumption_annual
+                ), realTime = false, usesDate = false) {
+                    Urlsutil().skStorageAgetgetTls + "&id=" + deviceId
+                }
+        )
 
         // Uses today in the device's default locale as the starting date for the first request.
         date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // Picks the first item of the list for the current period (real time at start), which also
-        // fills `url` and the title text.
-        setChartItem(0)
+        // Restores the pick of real time, the period the screen starts with; that is the first
+        // item until the user chooses another. This also fills `url` and the title text.
         setType(0)
     }
 
@@ -180,7 +212,7 @@
                 // time, bar otherwise; a mismatched child, for example one not yet replaced, is
                 // skipped.
                 val fragment = childFragmentManager.findFragmentById(R.id.fragment_chart)
-                if (binding.dtv.dataType == 0) {
+                if (currentPeriod().realTime) {
                     if (fragment is LineChartFragment) {
                         fragment.refresh(bean)
                     }
@@ -283,99 +315,82 @@
      * real-time items selects index 0, yet lineIndex still stores 9.
      */
     fun setChartItem(index: Int) {
-        when (binding.dtv.dataType) {
-            0 -> {
-                //实时
-                lineIndex = index
-                chartItem = if (index < lineItems.size) lineItems[index] else lineItems[0]
-            }
-            1 -> {
-                //日
-                barIndex = index
-                chartItem = if (index < dailyItems.size) dailyItems[index] else dailyItems[0]
-            }
-            2 -> {
-                //月
-                barIndex = index
-                chartItem = if (index < monthlyItems.size) monthlyItems[index] else monthlyItems[0]
-            }
-            else -> {
-                //年
-                barIndex = index
-                chartItem = if (index < annualItems.size) annualItems[index] else annualItems[0]
-            }
-        }
+        val period = currentPeriod()
+        if (period.realTime) {
+            lineIndex = index
+        } else {
+            barIndex = index
+        }
+        chartItem = if (index < period.items.size) period.items[index] else period.items[0]
         // The URL is rebuilt here because the item key is part of the query.
         setChartUrl()
         binding.tvPower.text = chartItem!!.chartTitle
         // The year view needs no date, so the date row is made invisible while keeping its space
         // in the layout.
-        if (binding.dtv.dataType == 3) {
-            binding.llDate.visibility = View.INVISIBLE
-        } else {
-            binding.llDate.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Uses the same period mapping as setChartItem: 0 real time, 1 day, 2 month, anything else
-     * year.
+        binding.llDate.visibility = if (period.usesDate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The items of the current period, in the order in which the picker offers them.
      */
     fun getItems(): List<ChartItem> {
-        when (binding.dtv.dataType) {
-            0 -> {
-                return lineItems
-            }
-            1 -> {
-                return dailyItems
-            }
-            2 -> {
-                return monthlyItems
-            }
-            else -> {
-                return annualItems
-            }
-        }
-    }
-
-    /**
-     * Restores a saved index through setChartItem, which chooses the list by the current
-     * `dtv.dataType` and not by `type`; type 1 takes lineIndex, other values barIndex.
+        return currentPeriod().items
+    }
+
+    /**
+     * The only place that gives the selector's numbers a meaning: 0 real time, 1 day, 2 month,
+     * anything else year.
+     */
+    private fun periodOf(type: Int): Period {
+        return periods.getOrElse(type) { periods.last() }
+    }
+
+    private fun currentPeriod(): Period {
+        return periodOf(binding.dtv.dataType)
+    }
+
+    /**
+     * Restores the pick remembered for `type`: lineIndex for real time, barIndex for day, month
+     * and year. setChartItem chooses the list by the current `dtv.dataType`, so `type` should
+     * name the period that the selector shows. `url` is rebuilt there as well.
      */
     fun setType(type: Int) {
-        if (type == 1) {
+        if (periodOf(type).realTime) {
             setChartItem(lineIndex)
         } else {
             setChartItem(barIndex)
         }
-        // Also called inside setChartItem, so `url` is built twice with the same result.
-        setChartUrl()
     }
 
     /**
      * Needs `date` non-null, and for the day period it needs at least one "-". Example:
      * "YYYY-MM-DD" sends the full date for real time, "YYYY-MM" for day, "YYYY" for month and no
-     * date for year; any period above 3 leaves `url` unchanged.
+     * date for year; any period above 3 is requested as year.
      */
     private fun setChartUrl() {
-        val split = date!!.split("-".toRegex()).toTypedArray()
-        when (binding.dtv.dataType) {
-            0 -> {
-                //实时
-                url = Urlsutil().skStorageAgetgetDls + "&id=" + deviceId + "&date=" + date + "&type=" + chartItem!!.chartKey
-            }
-            1 -> {
-                //日
-                url = Urlsutil().skStorageAgetgetMls + "&id=" + deviceId + "&date=" + split[0] + "-" + split[1] + "&type=" + chartItem!!.chartKey
-            }
-            2 -> {
-                //月
-                url = Urlsutil().skStorageAgetgetYls + "&id=" + deviceId + "&date=" + split[0] + "&type=" + chartItem!!.chartKey
-            }
-            3 -> {
-                //年
-                url = Urlsutil().skStorageAgetgetTls + "&id=" + deviceId + "&type=" + chartItem!!.chartKey
-            }
-        }
-    }
+        // The period supplies everything up to the item key, which all periods send last.
+        url = currentPeriod().address(date!!) + "&type=" + chartItem!!.chartKey
+    }
+
+    /**
+     * Everything on this screen that depends on the chosen period.
+     */
+    private class Period(
+            /**
+             * Never empty, because setChartItem falls back to the first entry.
+             */
+            val items: List<ChartItem>,
+            /**
+             * True for the line chart and lineIndex, false for the bar chart and barIndex.
+             */
+            val realTime: Boolean,
+            /**
+             * False when the request carries no date, so the date row has nothing to offer.
+             */
+            val usesDate: Boolean,
+            /**
+             * Turns a "yyyy-MM-dd" date into the request address without its `type` parameter.
+             */
+            val address: (String) -> String
+    )
 }
